The navigation bar shows the current destination through the icon alone, and a tap target says nothing to accessibility services about whether its item is selected. A screen reader user hears clickable entries without learning which one is active or that they belong together. Make each item announce itself as a tab with its selected state, within one group. Appearance, test tags and tap reporting should stay as they are.

Each item compares its index with selected.intValue, but here the result only feeds style, which becomes the suffix of the test tag. The modifier that handles taps is a plain clickable with an interaction source, a ripple and a callback, so it has a click action but no role and no selected state. The comment above the label says that its colour ignores selection and that only the icon reflects it. Someone who cannot see the icon therefore has no proper way to tell which destination is open.

I replace clickable with selectable, which is the foundation modifier for one choice out of several. It takes the same interactionSource and indication, so the unbounded ripple stays, and it adds selected and role. I could keep clickable and attach a separate semantics block, but then the click and the selected state would be declared in two places for the same element. Role.Tab fits better than Role.RadioButton, because these items switch between destinations rather than fill in a form value. The bar itself gets selectableGroup, so that accessibility services can treat the items as one set and work out a position within it.

Take an item titled Home at index 0, with text(item.title) giving "Home". When selected.intValue is 0, the tag is NavigationBarItemHome:selected, yet the present clickable receives nothing about that. With the new lines isSelected is true, the tag is the same string, and selectable receives selected = true. When selected.intValue becomes 1, isSelected turns false for Home, the tag ends in :default, and the announced state follows. Both values come from one comparison, so they cannot drift apart.

A tap on the item that is already selected still calls onClick(index), because selectable does not filter out repeated clicks. I want to keep that, since a caller may use it to scroll to the top or reset a screen. One difference is possible on the accessibility side: the platform layer may stop advertising a selected tab as clickable, so a UI automation script that filters on that attribute needs checking. The state also remains controlled by the caller: a tap alone does not change what is announced until the caller writes to selected. I extend the comment in the click handler to say so, and I reword the label comment, because the icon is now only the sole visual sign of selection.

A Compose test should render several items with selected at 0 and assert that the first is selected, the others are not, and all have Role.Tab. It should then click the second item and check that onClick receives 1 while the selected state has not moved. After writing 1 into selected, the second item should be the selected one. Clicking the selected item again should still report its index, and the existing tag strings should match in both states.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,21 +61,28 @@
         modifier = modifier
             .background(colorScheme.surfaceL1)
             .fillMaxWidth()
-            .height(80.dp),
+            .height(80.dp)
+            // Lets accessibility services treat the items as one set of tabs.
+            .selectableGroup(),
     ) { item ->
         val index = state.items.indexOf(item)
+        val isSelected = index == selected.intValue
         // This feeds the test tag only: an item titled Home at the selected index gets
         // NavigationBarItemHome:selected.
-        val style = if (index == selected.intValue) "selected" else "default"
+        val style = if (isSelected) "selected" else "default"
         val testTag =
             Modifier.testId("NavigationBarItem${text(item.title)}:$style")
                 .then(
-                    Modifier.clickable(
+                    // selectable still calls onClick when the item is already selected.
+                    Modifier.selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = Sizes.Spacing.xl)
+                        indication = ripple(bounded = false, radius = Sizes.Spacing.xl),
+                        role = Role.Tab
                     ) {
-                        // Only the index is reported. The icon and test tag change only once the
-                        // caller writes the new value into selected.
+                        // Only the index is reported. The icon, the test tag and the selected state
+                        // given to accessibility services change only once the caller writes the
+                        // new value into selected.
                         onClick(index)
                     }
                 )
@@ -109,7 +118,8 @@
                     Badge()
                 }
             }
-            // The label colour ignores selection; only the icon reflects which item is selected.
+            // The label colour ignores selection; visually, only the icon reflects which item is
+            // selected.
             StyledText(
                 text = text(item.title),
                 textStyle = MaterialTheme.typography.labelSmall,
